When a test binds a stand-in watch from the binding screen and a step does not happen, the helper gives no useful clue. A misspelt or missing model, a bind dialog that never opens, a scan that finds nothing, or a missing confirm dialog each end in a bare NullPointerException or index failure deep inside the helper. The test author cannot tell which step failed or which models were on offer. Each such case should fail with a message naming the step and the model. Waits of less than a whole 100 ms slice should also last exactly as long as asked.

The helper drives the binding screen blind. `bind(model)` walks the cells of the `device_list` grid and clicks the one whose second child's text equals the model. Then it takes `ShadowDialog.getLatestDialog()` and clicks its `sure` view. After two seconds it clicks child 1 of `rlv_deviceList` and then the latest dialog's `rlay_confirm`. None of these steps checks what it got, so every way the screen can differ from the expected path ends in a low-level failure somewhere later.

Take the first case. Suppose a test passes "DW-019mini" instead of "DW-019Mini", or names a model the grid does not list. The loop clicks nothing, no dialog opens, and `getLatestDialog()` returns null. The next call, `findViewById(R.id.sure)`, throws a NullPointerException on a line that says nothing about the model. The author then has to read the helper to learn that the name was wrong, and still does not learn which names were on offer. With the new lines the loop collects every model name it reads. If none matched, an `assertTrue` fails with "no model DW-019mini on the binding screen, only [...]", listing the grid's names.

The later steps have the same weakness. Suppose the stand-in watch is not found during the two-second scan. The device list then probably holds only its first row, so `getChildAt(1)` returns null, and `performClick()` on it throws a NullPointerException again. If the list view itself is absent, the cast of a null still passes, and the failure comes one call later. If the confirm dialog never opens, the latest dialog is still the model's bind dialog. Its `findViewById(R.id.rlay_confirm)` returns null, and the click throws. Three different faults end in the same unhelpful stack trace.

I considered wrapping the whole of `bind` in a try/catch and rethrowing with the model name. That would tell us which model failed but not which step, and it would also hide real exceptions from the app. Checking each step where its result is taken is more precise. It uses assertions that the file already relies on, `assertTrue` in `link`, plus `assertNotNull` from the same JUnit class.

For the two dialog steps I add a small private helper, `dialogView(id, what)`. It takes the latest dialog, asserts that it is not null with "<what> did not open", then asserts that the requested view exists with "<what> has no button to press", and returns that view. The call sites keep their shape: the view comes back and `performClick()` is called on it as before. For the device list, I assert that the view exists and that it has more than one child. The message is "the <model> stand-in watch was not found while scanning" in both cases. Index 1 is what the helper already clicks, and position 0 is probably a header row, so "more than one child" is exactly the condition under which the existing click works.

I keep one behaviour on purpose. The loop still clicks every matching cell, not only the first. Grid names are probably unique, so this should make no difference. Stopping at the first match would still change what happens if a name were ever listed twice, and this task is only about failing clearly. I also do not check `isShowing()` on the dialog. Robolectric's latest dialog can already be dismissed at the moment the helper reads it, and a check there could fail tests that pass today. Every call to `bind` that gets through today takes the same clicks and the same idles, and returns the same watch.

The second edge case sits in the clock helpers. `idle(ms)` advances the main looper in fixed 100 ms slices while `t < ms`. So `idle(250)` runs three slices, 300 ms of app time, and `idle(50)` runs a whole 100 ms. `until(condition, maxMs)` has the same rounding: with a `maxMs` of 150 it can let 200 ms pass. For a helper whose job is to control the app's clock, overshooting a short wait is surprising. A test that checks something just before a deadline could see it already passed. The new lines cap each slice at `Math.min(100, ms - t)` and call `idleFor` with that step. For `idle(250)` that gives slices of 100, 100 and 50, exactly 250 ms. `until` passes `Math.min(100, maxMs - t)` to `idle` in the same way.

Every wait that the tests use today is a whole multiple of 100: 500, 1000, 1600, 2000, 5000, 6000, 7000, 10000 and 20000. For those every slice is still 100 ms, so their timing is unchanged. A zero or negative argument still runs no slice, as before, because the loop condition `t < ms` is unchanged. The 20 ms real-time sleep per slice also stays, since it gives the worker threads time to store the replies whatever the slice length.

I deliberately leave `until` silent when its condition never holds. Several tests call it as a bounded wait and check the outcome themselves afterwards. Making it throw would change what those tests get, so only its rounding is corrected.

The new code needs imports for `android.app.Dialog`, `android.view.View`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. The javadoc of `bind` should also say that it fails naming the step that did not come, so that readers know what message to expect. A test could pin this down in three ways. Binding a model name that is not listed should fail with the listed names in the message. Binding a listed model with the stand-in watch switched off should fail with the scanning message. `idle(250)` should advance the main looper's clock by exactly 250 ms.

@@ -1,12 +1,15 @@
 package com.dorlebex.hitfitpro.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
@@ -40,7 +45,10 @@
     private BoundWatch() {
     }
 
-    /** Switches the stand-in watches on and binds the one of this model (its first found). */
+    /**
+     * Switches the stand-in watches on and binds the one of this model (its first found); fails naming the step
+     * of the binding screen that did not come.
+     */
     public static StandinWatch bind(String model) {
         Application app = RuntimeEnvironment.getApplication();
         // the profile the guide stores before binding
@@ -51,16 +59,26 @@
                 new Intent(app, BindingDeviceNewActivity.class)).setup();
         idle(500);
         GridView grid = screen.get().findViewById(R.id.device_list);
+        List<String> models = new ArrayList<>();
+        boolean listed = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-            if (model.equals(((TextView) cell.getChildAt(1)).getText().toString())) {
+            String name = ((TextView) cell.getChildAt(1)).getText().toString();
+            models.add(name);
+            if (model.equals(name)) {
                 cell.performClick();
+                listed = true;
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue("no model " + model + " on the binding screen, only " + models, listed);
+        dialogView(R.id.sure, "the bind dialog of the " + model).performClick();
         idle(2000);
-        ((ViewGroup) screen.get().findViewById(R.id.rlv_deviceList)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        ViewGroup found = screen.get().findViewById(R.id.rlv_deviceList);
+        String notFound = "the " + model + " stand-in watch was not found while scanning";
+        assertNotNull(notFound, found);
+        assertTrue(notFound, found.getChildCount() > 1);
+        found.getChildAt(1).performClick();
+        dialogView(R.id.rlay_confirm, "the confirm dialog of the " + model).performClick();
         idle(2000);
         // the binding screen opens the dashboard next
         shadowOf(screen.get()).getNextStartedActivity();
@@ -79,17 +97,27 @@
         return watch;
     }
 
+    /** The view of the latest dialog, failing with what was expected when that dialog or view is missing. */
+    private static View dialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " has no button to press", view);
+        return view;
+    }
+
     /** Lets the app's clock run until the condition holds, at most maxMs of it. */
     public static void until(BooleanSupplier condition, long maxMs) {
         for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 100) {
-            idle(100);
+            idle(Math.min(100, maxMs - t));
         }
     }
 
     /** Lets the app's clock run, with real time for the worker threads that store the replies. */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
